When a comment sent as the second user gets no answer, the test helper leaves the app signed in as that user, so whatever runs afterwards goes out under the wrong account. The anchor should always be signed in again, however the comment ends.

commentAs2345 remembers the anchor's id, signs in as "2345", sends a comment, waits until an answer has arrived and only then calls signedInAs(anchor). That last call is an ordinary statement after the wait. If sendComment throws, or if runUntil throws, as it probably does when its condition never comes true, the method exits before reaching it and the sign-in of "2345" outlives the helper. Any cleanup a caller does next, such as ending the live, then probably goes out as the viewer, which can hide the real failure behind a second one.

The restoring belongs in a finally around the sign-in, the send and the wait. I prefer that to having each caller sign the anchor in again, because the helper is what changes the user and it already holds the id to go back to. I also move the sign-in from before the comment model is built to the first statement of the try. That way nothing can fail between switching users and the protected block, and a sign-in that fails halfway is undone too. The model is then constructed while the anchor is still signed in; the request probably takes its user when it is sent, which is worth confirming by running the test.

Take an anchor id of "1001". With an answer whose errCode is 0, both the present and the new code end with "1001" signed in and return that answer. If the wait throws instead, the present code leaves "2345" signed in, while the new code puts "1001" back and the same exception still reaches the caller. An answer that refuses the comment is still an answer, so it takes the normal route and is returned unchanged.

The return stays after the block, so it is reached only once an answer exists. The one remaining wrinkle is that an exception from signedInAs(anchor) itself would replace the earlier one, which I accept. The method's comment should say that the anchor comes back even without an answer. The existing uses of the helper cover the normal route, and no new assertion is needed for it.

@@ -70,10 +70,12 @@
         ProtocolManager2.getInstance().onLoginAuthFinish(0, "");
     }
 
-    /** The answer to a comment a second user sends in the live as the app sends one, signed in as him; then the anchor's requests again. */
+    /**
+     * The answer to a comment a second user sends in the live as the app sends one, signed in as him;
+     * then the anchor's requests again, also when no answer comes and the wait for it fails.
+     */
     private static DMPostCommentResponse commentAs2345(String pid, String text) throws Exception {
         String anchor = LoginSpConfig.getInstance().getInnerId();
-        signedInAs("2345");
         final AtomicReference<DMPostCommentResponse> answer = new AtomicReference<DMPostCommentResponse>();
         DMSendCommentModel comment = new DMSendCommentModel() {
             @Override
@@ -84,9 +86,14 @@
                 }
             }
         };
-        comment.sendComment(CommentReqType.TYPE_LIVE, text, 0, pid);
-        runUntil(() -> answer.get() != null);
-        signedInAs(anchor);
+        try {
+            signedInAs("2345");
+            comment.sendComment(CommentReqType.TYPE_LIVE, text, 0, pid);
+            runUntil(() -> answer.get() != null);
+        } finally {
+            // what runs after a failure, as the end of the live, is the anchor's again
+            signedInAs(anchor);
+        }
         return answer.get();
     }
 
